The mesh tests cannot easily follow one request among several. The test for a second association writes its own event filter and throws away the first request's id, so nothing checks that the first request ended at all, let alone before the second, although the test's name promises it. No case covers an association that succeeds after an unanswered one, or a second acknowledged level sent to the same light. When a wait fails, it says only "nothing came". Tests should be able to wait for the outcome of a given request, cover these cases, and report which events did arrive.

The weakness shows most clearly in aSecondAssociationWaitsForTheFirstAndEndsInItsOwnTimeout. It starts two associations with random hashes, keeps only the id of the second, and streams over events with a filter on ResponseEvent.TIMEOUT and INTERNALREQUESTID. The id of the first call is discarded. The name makes two claims, that the second waits for the first and that it ends in its own timeout, but only the second claim is checked.

Take ids 11 and 12 as an example. If events holds a timeout for 11 and then one for 12, the present filter picks the one for 12, reads 102 from _EXPECTEDMESSAGE and passes. If events holds only the timeout for 12, it passes just the same. If the library lost the first request, or finished the second ahead of it, this test would not notice.

With the first id kept, I can ask for its timeout once the second has arrived. In the good order that lookup finds an event at index 0 while the second sits at index 1, so the comparison holds. With only the timeout for 12 present, the lookup gives null and assertNotNull fails. With the order reversed, the comparison is 1 < 0 and fails as well. That is what the test's name already says, so I am sharpening the case and leaving its meaning alone.

The filter itself is worth having as a helper. Any test that makes more than one request needs it, because the lookup by kind alone, first, probably hands back the earliest match, which after a second request would still be the answer to the first one. I put the request-aware lookup in answerTo, which checks the kind first and then the id. Checking the kind first matters, since the data is then read only for kinds the test asked about, just as the inline filter does with its && today.

I considered making first itself take a request id and moving every test over to it. I don't want that. A test that makes a single request gains by taking whatever event of that kind arrives and then asserting its id: a wrong id then fails at once with both numbers in the message. If the wait filtered on the id, the same fault would take a full minute to surface as a missing event. So the request-aware wait is for tests with several requests, and the others keep their form.

On top of the lookup comes awaitAnswer, which takes the request, the clock step and the kinds. I keep the step as an explicit argument because the right value depends on the case. An association nobody answers wants 200 ms per round so that its timeout arrives soon, while one the device does answer wants the default 20 ms, so that the library's timers do not race ahead of the device's real threads.

That matters for the first new case, an association that succeeds after one that went unanswered. It is what somebody does who tries a device that is out of reach and then picks another. The test waits for the first request's timeout at 200, and only then starts the request for device.uuid and waits at 20. Starting both together and waiting at 200 would be shorter, but the real exchange would then run on a clock moving ten times as fast, and the test could fail for reasons that have nothing to do with the library.

In that case I pin three things about the second request: it ends in DEVICE_ASSOCIATED, the event carries 0x8046, and device.assignedId is 0x8046 too. The id differs from the 0x8045 given to the unanswered request, so a stale id left over from the first attempt would show. The wait lists TIMEOUT beside DEVICE_ASSOCIATED, so a failed association ends the wait promptly and the assertion names the kind that came.

The second new case sends two acknowledged levels to the same light, 200 and then 40. When the second wait begins, the light state for 200 is already in events. A lookup by kind alone would probably return it immediately and the test would read 200. Asking for the second request's id skips it and waits for the state with 40. I send the two one after the other, because how the library treats two outstanding level requests is a separate question that still has to be checked.

The other gap is the failure text. When the minute runs out, await throws an AssertionError saying "nothing came", whatever was wanted and whatever had arrived. With several requests in play that is thin, since an answer carrying the wrong id and complete silence look the same. I want the message to start with what was missing and end with the events collected so far.

For a level request 12 whose answer is wrongly labelled 11, the present text would be "nothing came". The new one reads along the lines of "no [LIGHT_STATE, TIMEOUT] of request 12; heard [LIGHT_STATE of request 11]", which points straight at the mislabelled id. Waits that are not tied to a request keep their opening words and gain the list, so with no events at all they say "nothing came; heard []".

To list the events, await has to read the instance's events, so its overloads can no longer be static. They are private, and the tests call them from instance methods, so no call has to change its form. The one-argument wait still steps by 20, the two-argument one still takes its step from the test, and both pass the old words on to a third form that does the looping.

The listing needs some care because it runs just when something has gone wrong. An event without data must not turn the useful failure into a NullPointerException, so heard leaves the request out when data is null. An event that has data but carries no request id reads as 0, which is how a Bundle answers for a missing int. I note that in the comment so nobody takes the 0 for a real request. Device threads may still deliver while the list is built, but events is a copy-on-write list, and streaming over it works on a snapshot.

The rest is small: an import of Collectors for joining the list, and a sentence in the opening comment that tells the reader when to use awaitAnswer. The bound of one minute is untouched, and so is the 102 check on the second request. The first request's timeout now gets the same 102 check, since both wait for the same message.

@@ -1,7 +1,9 @@
 /*
  * Runs the mesh API end to end against MeshDevice on the shadow GATT. Each test calls a model or
  * association method, then waits with await for the response event that the library posts to
- * App.bus and that on() collects. Setup resets the database singletons, enables the adapter,
+ * App.bus and that on() collects. A test that makes several requests waits with awaitAnswer for
+ * the event of one of them; a wait that ends without its value lists the events that did come.
+ * Setup resets the database singletons, enables the adapter,
  * starts the library with a pass-phrase and connects the device before registering for events.
  * Teardown clears the offline flag, unregisters and disconnects. Waiting moves the main looper's
  * clock forward in steps while real threads, such as the device's notifications, keep running, so
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * The mesh through the API the screens call (MeshLibraryManager, LightModel, DataModel,
@@ -138,6 +141,28 @@
     }
 
     @Test
+    public void associationSucceedsAfterOneThatNobodyAnswered() {
+        // A random UUID's hash matches no device, so this request can only time out.
+        int unanswered = Association.associateDevice(
+                com.calterex.ixteno.MeshService.getDeviceHash31FromUuid(java.util.UUID.randomUUID()), 0, false, 0x8045);
+        MeshResponseEvent timeout = awaitAnswer(unanswered, 200,
+                ResponseEvent.DEVICE_ASSOCIATED, ResponseEvent.TIMEOUT);
+        assertEquals(ResponseEvent.TIMEOUT, timeout.what);
+
+        int request = Association.associateDevice(
+                com.calterex.ixteno.MeshService.getDeviceHash31FromUuid(device.uuid), 0, false, 0x8046);
+
+        // Back to steps of 20 ms: the device answers from real threads, and the library's timers
+        // must not run ahead of them.
+        MeshResponseEvent done = awaitAnswer(request, 20,
+                ResponseEvent.DEVICE_ASSOCIATED, ResponseEvent.TIMEOUT);
+        assertEquals(ResponseEvent.DEVICE_ASSOCIATED, done.what);
+        // The id of this request, not the one meant for the device that never answered.
+        assertEquals(0x8046, done.data.getInt("DeviceIdSrc"));
+        assertEquals(0x8046, device.assignedId);
+    }
+
+    @Test
     public void associationNobodyAnswersEndsInTheTimeoutTheAddScreenWaitsFor() {
         // A random UUID's hash matches no device, so the request is never accepted.
         int request = Association.associateDevice(
@@ -153,16 +178,21 @@
 
     @Test
     public void aSecondAssociationWaitsForTheFirstAndEndsInItsOwnTimeout() {
-        // Neither hash matches the device, so both requests end in timeouts; the filter below keys
-        // on the second request's id to tell the two apart.
-        Association.associateDevice(
+        // Neither hash matches the device, so both requests end in timeouts; the request ids tell
+        // the two apart.
+        int first = Association.associateDevice(
                 com.calterex.ixteno.MeshService.getDeviceHash31FromUuid(java.util.UUID.randomUUID()), 0, false, 0x8043);
         int second = Association.associateDevice(
                 com.calterex.ixteno.MeshService.getDeviceHash31FromUuid(java.util.UUID.randomUUID()), 0, false, 0x8044);
 
-        MeshResponseEvent done = await(() -> events.stream().filter(e -> e.what == ResponseEvent.TIMEOUT
-                && e.data.getInt("INTERNALREQUESTID") == second).findFirst().orElse(null), 200);
+        MeshResponseEvent done = awaitAnswer(second, 200, ResponseEvent.TIMEOUT);
         assertEquals(102, done.data.getInt("_EXPECTEDMESSAGE"));
+        // No further waiting here: by the time the second request ends, the first must have ended
+        // in a timeout of its own, posted before the second one's.
+        MeshResponseEvent earlier = answerTo(first, ResponseEvent.TIMEOUT);
+        assertNotNull(earlier);
+        assertEquals(102, earlier.data.getInt("_EXPECTEDMESSAGE"));
+        assertTrue(events.indexOf(earlier) < events.indexOf(done));
     }
 
     @Test
@@ -233,6 +263,25 @@
     }
 
     @Test
+    public void secondAcknowledgedLevelIsAnsweredForItsOwnRequest() {
+        int first = LightModel.setLevel(7, 200, true);
+        MeshResponseEvent bright = awaitAnswer(first, 20,
+                ResponseEvent.LIGHT_STATE, ResponseEvent.TIMEOUT);
+        assertEquals(ResponseEvent.LIGHT_STATE, bright.what);
+        assertEquals(200, bright.data.getInt("Level"));
+
+        int second = LightModel.setLevel(7, 40, true);
+
+        // The state with level 200 is still among the events, so the kind alone would find that
+        // one; the request id makes the wait go on to the new state.
+        MeshResponseEvent dim = awaitAnswer(second, 20,
+                ResponseEvent.LIGHT_STATE, ResponseEvent.TIMEOUT);
+        assertEquals(ResponseEvent.LIGHT_STATE, dim.what);
+        assertEquals(7, dim.data.getInt("DeviceIdSrc"));
+        assertEquals(40, dim.data.getInt("Level"));
+    }
+
+    @Test
     public void longDataTravelsAsAStreamAndIsConfirmed() {
         // 37 bytes holding the values 0 to 36, so both the order and every offset are checked, not
         // just the length.
@@ -263,15 +312,56 @@
         return null;
     }
 
-    private static <T> T await(Supplier<T> value) {
+    /**
+     * Returns the earliest collected event of any of the given kinds that belongs to the request,
+     * or null. The kind is checked first, so only events of these kinds have their data read.
+     */
+    private MeshResponseEvent answerTo(int request, ResponseEvent... what) {
+        for (MeshResponseEvent event : events) {
+            if (Arrays.asList(what).contains(event.what) && requestOf(event) == request) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private static int requestOf(MeshResponseEvent event) {
+        return event.data.getInt("INTERNALREQUESTID");
+    }
+
+    /**
+     * Waits for an event of the given kinds that belongs to the request. For tests that make more
+     * than one request; with a single one, first() and a check of the id fail sooner.
+     */
+    private MeshResponseEvent awaitAnswer(int request, long stepMs, ResponseEvent... what) {
+        return await(() -> answerTo(request, what), stepMs,
+                "no " + Arrays.toString(what) + " of request " + request);
+    }
+
+    /**
+     * The events collected so far, for the message of a wait that failed. An event whose data
+     * holds no request id shows as request 0.
+     */
+    private String heard() {
+        return events.stream()
+                .map(e -> e.what + (e.data == null ? "" : " of request " + requestOf(e)))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private <T> T await(Supplier<T> value) {
         return await(value, 20);
     }
 
+    private <T> T await(Supplier<T> value, long stepMs) {
+        return await(value, stepMs, "nothing came");
+    }
+
     /**
      * Runs the main looper, with the library's threads at work, until the value shows: each 20 ms
-     * the clock of the library's timers moves on by stepMs (a minute of waiting at most).
-     */
-    private static <T> T await(Supplier<T> value, long stepMs) {
+     * the clock of the library's timers moves on by stepMs (a minute of waiting at most). If the
+     * value never shows, the failure starts with missing and lists the events that were heard.
+     */
+    private <T> T await(Supplier<T> value, long stepMs, String missing) {
         // Compared as a difference, so the bound holds even if nanoTime wraps.
         for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() - end < 0; ) {
             // Runs whatever falls due as the looper clock advances by stepMs.
@@ -289,6 +379,6 @@
             }
         }
         // Reached after one minute of real time with the value still null.
-        throw new AssertionError("nothing came");
+        throw new AssertionError(missing + "; heard " + heard());
     }
 }
